The sticky basket header over the cart list is rebuilt from its layout resource on every draw pass, even when the first visible basket has not changed. Scrolling triggers many such passes, so each frame pays for layout inflation, three view lookups and a new listener just to paint the same header again. Make drawing the header cheap when nothing about it has changed. What is drawn must stay the same, including when scrolling between baskets with and without freight, when an entry's values change in place, and after a configuration change.

The cost sits in `onDrawOver`. Each time the list draws, it inflates `R.layout.item_car_float`, runs `findViewById` three times, sets the texts, allocates an `OnTouchListener`, and then measures, places and draws the result. None of that survives the pass, so the next frame starts again from nothing.

`onDrawOver` belongs to the scrolling path. While a list moves, it is called for frame after frame, and for most of those frames the same entry is still the first visible one. Inflation parses layout XML, resolves styled attributes and constructs views, and text that has just been set has to be measured from scratch. This is the most expensive kind of work to put inside a draw callback, and it also leaves a whole view tree for the garbage collector each time.

The natural remedy is to keep the header and refill it. I inflate it the first time it is needed, hold on to it together with its three text views, and on later passes only apply what the current entry requires. The decoration already holds a context and an inflater as fields, so keeping one small detached view tree fits the way the class is already written.

The alternative is to cache by position or by entry and skip the filling when the same entry is still first. I decide against that. The fields of `CarJsonBean` are read directly, so other code can probably change `freightAmount` or `settlePopupText` on an existing object when the cart is recalculated. An identity check would then leave a stale hint on screen, whereas today a draw always shows current values. So the entry is read on every pass, and only the expensive consequences are avoided.

The consequence worth avoiding is `setText`. Calling it with identical text still makes a `TextView` throw away its text layout and may request a new measurement. I therefore compare the wanted text with `getText()` and call `setText` only when they differ. `TextView` turns a null text into an empty one, so I normalise null to an empty string before comparing; otherwise a basket without a name would look changed on every pass. `setVisibility` needs no such guard, because the platform returns early when the flag already has the requested value.

With the texts and visibilities left alone, the measure and layout steps that follow can stay as they are. `View.measure` skips its real work when the specs match the previous ones and no layout has been requested, and `View.layout` behaves similarly for unchanged bounds. If the list changes width, the spec changes and the kept header is measured again without any bookkeeping of mine.

Reuse brings one trap that the present code cannot have. It only ever hides the hint and the collect link and never shows them, which is harmless with a fresh view each time. Take a basket "A" with a freight amount of 0, followed by a basket "B" with a freight amount of 300 and the hint "add more". Today the pass for "A" hides both views on its own header, and the pass for "B" inflates another one in which both still have their layout visibility, so the hint and the link appear. If I kept the header and left the condition alone, "B" would show its name only, because the two views would still be `GONE` from "A".

So the freight branch has to restore the visibility. I do not simply write `VISIBLE` there, because today that branch leaves whatever the layout resource declares, and I have no need to assume what that is. I read the visibility of both views right after inflation and put those values back. In the example, "A" gives name "A" with both views `GONE`, and "B" gives name "B", hint "add more" and both views at their declared visibility, just as now. A second pass on "B" finds equal texts and equal flags and changes nothing.

The touch listener needs care too. At present each listener captures `gridLayoutBeen`, the entry of its own pass, and reads `basketId`, `basketName` and `goodsAmount` from it at touch time. A listener installed once must not stay tied to the first entry it ever saw, so it reads a field that is updated on every pass. After scrolling from "A" to "B" it reports "B", which is what the listener on the latest header does today. It still returns false and still checks `mOnFloatClickListener` at touch time, so setting the click listener after the first draw keeps working.

There are two situations in which a kept header is the wrong one. The first is a different `RecyclerView`: inflation takes `parent` to produce layout params, so a header made for one list should not be carried over to another. I expect a decoration to be attached to a single list in practice, but comparing a reference costs nothing, and it keeps the present behaviour should the same instance be added twice.

The second is a configuration change in a screen that is not recreated, for example a new font scale or an orientation that selects other resources. Today the next draw picks this up by itself because it inflates anew. To preserve that, I store a copy of the `Configuration` used at inflation and compare it on each pass. It has to be a copy, since the object returned by the resources can be updated in place and would then always equal itself. The comparison goes through a modest set of fields, which is negligible beside parsing a layout. It can also trigger on a window size change that does not matter for the header, and then the only price is one extra inflation.

I leave the `first_item` lookup just above alone, although its result looks unused there. It dereferences the view holder and so throws when none exists for that position, and removing it would alter failure behaviour. It is a search over the attached rows and not a view construction, so it is not what makes the pass expensive, and I would rather treat it separately.

The description at the top of the file states that a fresh header is inflated on every pass, which stops being true, so it has to say when the header is rebuilt. The cost in memory is one small view tree and a reference to the list for as long as the decoration lives. As the list itself owns the decoration, I see no new leak in that.

A test should draw twice with the same first entry and check that only one inflation happens. It should then go from a basket with freight 0 to one with freight 300 and back, checking the name, the hint text and both visibilities at each step, since that is where reuse can go wrong. Changing the freight amount on the same entry object between two draws should be reflected in the second one. A touch sent to the collect link after moving to another basket should report that basket's id, name and goods amount, and a changed configuration or another list should lead to a new inflation.

@@ -1,16 +1,19 @@
 /*
  * Draws a sticky header over the top of a grid RecyclerView for the basket of the first visible
  * item: its name and, when it carries freight, a settlement hint and a link to collect more goods.
- * On every onDrawOver pass it inflates a fresh header layout and fills it from the list entry at
- * the first visible position. It then measures the header against the list's size and padding,
+ * The header layout is inflated once and kept; it is inflated again only for another list or after
+ * a configuration change. Every onDrawOver pass fills it from the list entry at the first visible
+ * position, touching only what differs, then measures it against the list's size and padding,
  * places it at the top-left padding corner and draws it onto the canvas. The list passed in is
  * read by adapter position, so its indices must line up with the adapter's items.
  */
 package com.bellavan.pinpianyi.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +40,25 @@
     private OnFloatClickListener mOnFloatClickListener;
     private Context mContext;
     private List<CarJsonBean> mList;
+    /**
+     * Header kept between draw passes, null until the first one. The list and the configuration
+     * it was inflated for tell whether it can still be used.
+     */
+    private View mFloatLayout;
+    private RecyclerView mFloatParent;
+    private Configuration mFloatConfig;
+    private TextView mFloatName;
+    private TextView mFloatHide;
+    private TextView mFloatColl;
+    /**
+     * Visibilities declared by the layout, put back when a basket with freight follows one without.
+     */
+    private int mFloatHideVisibility;
+    private int mFloatCollVisibility;
+    /**
+     * Entry the header currently shows; the collect link reports this one.
+     */
+    private CarJsonBean mFloatItem;
     public static String currentTag = "0";
 
     public ItemHeaderDecoration(Context context, List<CarJsonBean> list) {
@@ -87,34 +109,12 @@
         //获取第一个item的view
         View first_item = parent.findViewHolderForLayoutPosition(firstPosition).itemView;
 
-            //初始化悬浮View，并设置好数据
-        View floatLayout = mLayoutInflater.inflate(R.layout.item_car_float, parent, false);
-        TextView carFloatName =floatLayout.findViewById(R.id.car_float_name);
-        TextView itemFloatHide =floatLayout.findViewById(R.id.item_float_text_hide);
-        TextView itemFloatColl =floatLayout.findViewById(R.id.item_float_to_coll);
-        carFloatName.setText(gridLayoutBeen.basketName);
-
-        // A positive freight amount shows the settlement hint; otherwise both the hint and the
-        // collect link are hidden, leaving only the basket name.
-        if(gridLayoutBeen.freightAmount>0){
-            itemFloatHide.setText(gridLayoutBeen.settlePopupText);
-        }else{
-            itemFloatHide.setVisibility(View.GONE);
-            itemFloatColl.setVisibility(View.GONE);
-        }
-
-        // Reports the id, name and goods amount of the entry that was first visible when this
-        // header was built.
-        itemFloatColl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(mOnFloatClickListener!=null){
-                    mOnFloatClickListener.toCollectOrder(gridLayoutBeen.basketId,gridLayoutBeen.basketName,gridLayoutBeen.goodsAmount);
-                }
-
-                return false;
-            }
-        });
+        //初始化悬浮View，并设置好数据
+        if (!isFloatLayoutUsable(parent)) {
+            initFloatLayout(parent);
+        }
+        bindFloatLayout(gridLayoutBeen);
+        View floatLayout = mFloatLayout;
 
         // Inflating with the list as parent without attaching gives the header RecyclerView layout
         // params, which the measure helpers cast to; without params nothing is drawn.
@@ -131,6 +131,64 @@
     }
 
 
+    //判断已有的悬浮view是否还能使用
+    private boolean isFloatLayoutUsable(RecyclerView parent) {
+        return mFloatLayout != null
+                && mFloatParent == parent
+                && mContext.getResources().getConfiguration().equals(mFloatConfig);
+    }
+
+    //初始化悬浮view
+    private void initFloatLayout(RecyclerView parent) {
+        mFloatLayout = mLayoutInflater.inflate(R.layout.item_car_float, parent, false);
+        mFloatParent = parent;
+        // A copy, since the resources may update their configuration object in place.
+        mFloatConfig = new Configuration(mContext.getResources().getConfiguration());
+        mFloatName = mFloatLayout.findViewById(R.id.car_float_name);
+        mFloatHide = mFloatLayout.findViewById(R.id.item_float_text_hide);
+        mFloatColl = mFloatLayout.findViewById(R.id.item_float_to_coll);
+        mFloatHideVisibility = mFloatHide.getVisibility();
+        mFloatCollVisibility = mFloatColl.getVisibility();
+
+        // Reports the id, name and goods amount of the entry the header shows when touched.
+        mFloatColl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(mOnFloatClickListener!=null){
+                    mOnFloatClickListener.toCollectOrder(mFloatItem.basketId,mFloatItem.basketName,mFloatItem.goodsAmount);
+                }
+
+                return false;
+            }
+        });
+    }
+
+    //设置悬浮view的数据
+    private void bindFloatLayout(CarJsonBean item) {
+        mFloatItem = item;
+        setTextIfChanged(mFloatName, item.basketName);
+
+        // A positive freight amount shows the settlement hint; otherwise both the hint and the
+        // collect link are hidden, leaving only the basket name.
+        if(item.freightAmount>0){
+            setTextIfChanged(mFloatHide, item.settlePopupText);
+            mFloatHide.setVisibility(mFloatHideVisibility);
+            mFloatColl.setVisibility(mFloatCollVisibility);
+        }else{
+            mFloatHide.setVisibility(View.GONE);
+            mFloatColl.setVisibility(View.GONE);
+        }
+    }
+
+    // Setting an equal text would still drop the text layout and force a new measurement.
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView stores null as an empty text.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
     public void setOnFloatClickListener(OnFloatClickListener onFloatClickListener) {
         mOnFloatClickListener = onFloatClickListener;
     }
